On the permission screen, refusing the camera or location request once sends the user straight to a settings page, even though the system would still show its dialog on the next tap. An interrupted request, which the user never answered, does the same. Settings should open only when the system appears to have refused without asking. After a real refusal or an interruption, the user should stay on this screen, with the row ready to be tapped again. This should also hold if the screen is recreated while the dialog is open. Granted permissions keep behaving as they do now.

Today onRequestPermissionsResult knows only two outcomes. For request codes 1100 and 1104 it checks that grantResults is not empty and that its first element equals PackageManager.PERMISSION_GRANTED. If both hold, the row gets textGranted. In every other case jumpToSetting runs. The comment above the method says so plainly: an empty array counts as a denial and opens settings, as does any denial.

That treats three different situations as one. The user may have just refused in the system dialog, the request may have been interrupted before any answer, or the system may have refused by itself because it no longer shows the dialog. Only in the last situation is a settings page the one remaining way to grant the permission. In the other two, leaving the screen is abrupt, because another tap on the same row would normally do something useful.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the permission is refused for good. The obvious solution is to call it in the callback and open settings whenever it returns false. That handles the first refusal correctly, but it still sends the user away directly after the final one, when they have only just said no in the dialog.

I therefore want the value from both sides of the request. If the rationale is offered before the request, the dialog can still appear, so a refusal that follows comes from the user. If it is offered afterwards, the dialog can appear again. Only when it is offered at neither moment does the refusal look automatic, and only then should jumpToSetting run. A tap that follows a final refusal falls into that case, so settings remain one tap away.

The value from before the request has to be remembered until the answer arrives. onPermissionItemClicked is the right place to record it, because it is where this screen starts both requests. I keep a set of permission names rather than a single Boolean, since the two rows are independent and a tap on one must not overwrite what is known about the other. Each request either adds or removes its own permission, so an entry left from an earlier request cannot mislead a later one.

Take a first refusal of the camera as an example. The callback receives 1100 and an array holding PERMISSION_DENIED, which is -1. Under the present lines the comparison fails and jumpToSetting runs. Under the new lines the camera is not in askableAtRequest, because no rationale was offered before the first request, but canShowRationale now returns true. The condition is false, nothing opens, and the row can be tapped again.

Now take a second refusal that the system treats as final. The rationale was offered before this request, so CAMERA is in askableAtRequest, while canShowRationale returns false afterwards. The present code opens settings, and the new code stays on the screen. On the next tap the entry is removed, the system answers -1 without a dialog, and the rationale is still not offered. Both halves of the condition hold, and jumpToSetting runs as it does today.

An empty grantResults needs its own rule, ahead of the rationale check. The platform delivers empty arrays when a request is cancelled, for instance when a second request starts while the first is still pending. A quick double tap on a row can therefore open settings today, on top of a dialog that the user has not answered yet. The new code returns early for an empty array. It also leaves askableAtRequest alone, because the answer to the first request may still be on its way.

The activity can be recreated while the dialog is in front, for example by a rotation, and the answer then goes to the new instance. With a plain field, the new instance would start with an empty set and would mistake a final refusal for an automatic one. I therefore write the set in onSaveInstanceState and read it back in onCreate, right after the super call. A launch without saved state simply starts with an empty set, which is correct because no request has been made yet.

One case stays ambiguous. On recent platform versions the user can dismiss the very first dialog without choosing, and the rationale is then offered neither before nor after the request. That looks exactly like an automatic refusal, so settings still open, as they do now. I accept this: guessing from the time that passes would be fragile, and the opposite error would leave a blocked permission with a row that does nothing when tapped. The comment on the helper should state this limit.

shouldShowRequestPermissionRationale exists on Activity from API level 23. I do not know the minimum version the app supports, so canShowRationale checks Build.VERSION.SDK_INT first and returns false on older systems. There both halves of the condition are true for a refusal with a non-empty result, and settings open as before. Build is already used in this file, so no new import is needed, and I do not have to depend on a compat class for a single call.

The granted path keeps its check and its setRightText call in both branches, and the super call still runs last for every request code. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The request calls in PermissionUtils also stay as they are. The location overload takes no permission string, so it still has to be checked that the first result it produces belongs to ACCESS_FINE_LOCATION. The present code already relies on that.

The comments need attention as well, because two of them describe the old rule. The file header says that the callback marks the row granted or falls back to jumpToSetting, and the comment on onRequestPermissionsResult says that any denial opens settings. Both would be false afterwards. The decision itself belongs in one helper that both request codes share, so that camera and location cannot drift apart.

A test should cover the four combinations of the rationale before and after a refusal, and expect a settings page only when both are false. It should also pin down that an empty result opens nothing, that PERMISSION_GRANTED still sets the granted label on the matching row, and that a final refusal delivered after recreation keeps the user on the screen. Running the refusal cases with both 1100 and 1104 would confirm that each code is paired with the right permission.

@@ -4,8 +4,10 @@
  * InfoPanelBinding, fills each row's right-hand text from the current grant state and wires the
  * clicks. A click on a granted row opens a settings page through jumpToSetting; a click on an
  * ungranted row requests the permission with request code 1100 for camera or 1104 for location.
- * onRequestPermissionsResult then marks the row granted or falls back to jumpToSetting. onRestart
- * re-reads both permissions so the rows follow changes made outside the app.
+ * onRequestPermissionsResult then marks the row granted. After a refusal it opens a settings page
+ * through jumpToSetting only when the system seems to have refused without showing its dialog;
+ * otherwise the screen stays and the row can be tapped again. onRestart re-reads both permissions
+ * so the rows follow changes made outside the app.
  */
 package com.bytedance.topgo.activity
 
@@ -44,8 +46,25 @@
     private lateinit var textSet: String
     private lateinit var textGranted: String
 
+    private companion object {
+        // Key under which askableAtRequest is kept in the saved instance state.
+        const val STATE_ASKABLE_AT_REQUEST = "askable_at_request"
+    }
+
+    /**
+     * Permissions for which the system offered a rationale when this screen last requested them,
+     * meaning that its dialog could still appear. onPermissionItemClicked brings the entry up to
+     * date before every request, and onPermissionRefused reads it once the answer arrives.
+     */
+    private val askableAtRequest = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system dialog can outlive this instance, for example across a rotation, and its
+        // answer is then delivered to the recreated screen.
+        savedInstanceState?.getStringArrayList(STATE_ASKABLE_AT_REQUEST)?.let {
+            askableAtRequest.addAll(it)
+        }
         Logger2.setupStatusBar(this)
         Logger2.setupStatusBar(this)
         Logger2.setupStatusBar(this, 112)
@@ -104,6 +123,13 @@
             //已经授权
             jumpToSetting()
         } else {
+            // Recorded before the request, because the answer itself can change what the system
+            // reports.
+            if (canShowRationale(permission)) {
+                askableAtRequest.add(permission)
+            } else {
+                askableAtRequest.remove(permission)
+            }
             when (permission) {
                 // Location uses the overload that takes the request code directly, with no
                 // explicit permission string.
@@ -126,9 +152,8 @@
     }
 
     /**
-     * Only the first grant result is checked. An empty array, such as an interrupted request,
-     * counts as a denial and opens settings, as does any denial. Codes other than 1100 and 1104
-     * are ignored here.
+     * Only the first grant result is checked. Anything but a grant goes to onPermissionRefused,
+     * which decides whether settings open. Codes other than 1100 and 1104 are ignored here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -140,21 +165,44 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mBinding.firstInfo.setRightText(textGranted)
                 } else {
-                    // 授权失败，跳转授权设置界面
-                    jumpToSetting()
+                    onPermissionRefused(Manifest.permission.CAMERA, grantResults)
                 }
             }
             1104 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mBinding.secondInfo.setRightText(textGranted)
                 } else {
-                    // 授权失败，跳转授权设置界面
-                    jumpToSetting()
+                    onPermissionRefused(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
                 }
             }
         }
         // The super call runs after the rows are updated, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Opens settings only if the system offered no rationale either before or after the request,
+     * which is how a refusal without a dialog looks. In every other case the user has just
+     * answered or can be asked again, so the screen stays as it is. A first dialog that is
+     * dismissed without a choice cannot be told apart from a refusal without a dialog, and it
+     * opens settings too.
+     */
+    private fun onPermissionRefused(permission: String, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, so there is no answer to act on. The recorded state is
+            // kept, because an earlier request may still be waiting for its answer.
+            return
+        }
+        if (permission !in askableAtRequest && !canShowRationale(permission)) {
+            // 授权失败，跳转授权设置界面
+            jumpToSetting()
+        }
+    }
+
+    // Always false before API level 23, where the platform has no such query.
+    private fun canShowRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
     }
 
     // Opens the vendor-specific permission page, falling back to the app settings page
@@ -247,6 +295,15 @@
     }
 
     /**
+     * Keeps askableAtRequest for a recreated instance, which may receive the answer to a request
+     * that this one started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKABLE_AT_REQUEST, ArrayList(askableAtRequest))
+    }
+
+    /**
      * Runs when the activity comes back from being stopped, such as after returning from a page
      * opened by jumpToSetting. This refreshes both rows so they show permissions the user changed
      * there.
